Every change of the document's state is told to the document's listeners at once. Work that makes many changes in a row, such as building up a set of tracks, therefore makes each listener react to every half-finished step. Callers need a way to have a piece of work count as one change: listeners hear of it once, after the work is over, and not at all if nothing changed. This should be possible for work run directly and for work put on the document's message queue. Work that does not ask for this must notify exactly as it does today.

The document registers a state listener in its initializer block, and that listener does one thing: it calls `listeners.fireEvent(this)`. There is no condition on it, so the registry gets one event for each call of the state listener. `getListeners` says the same in its comment, "told of each change". Nothing between the state and the registry lets a caller say that several changes belong together.

That is fine for a single gesture, but wasteful for bulk work. Suppose a task makes 40 state changes. With the present lines the registry fires 40 times, and for 39 of those the listener sees a document that is still being worked on. A listener that repaints or recounts on each event probably does almost all of that work for nothing, and may act on an intermediate state nobody wanted to show.

The place to solve this is the step between the state listener and the registry, because every event to the registry from this initializer goes through it. I route it through a private `tellListeners`, which either fires as before or, while a grouped task is running, only remembers that something changed. A public `runAsOneChange` opens the grouping, runs the task, and fires once at the end if a change was remembered. The same 40-change task then gives one event, and a task that changes nothing gives none, as today.

The setter suggests another route: a caller could put an empty registry in with `setListeners`, do the work, and put the real one back. I don't want that. Listeners added through `getListeners` in the meantime would land in the temporary registry and be lost, the caller would have to fire by hand, and two callers doing it at once could restore the wrong registry. Holding the event inside the document leaves the registry alone. It also settles what happens when the registry is replaced during a grouped task: the field is read at the moment of firing, so the one event goes to whichever registry is in place then. I state that on `setListeners`.

Grouped tasks can nest, since a helper that groups its own changes may be called from a larger one. A boolean would end the outer grouping when the inner task finishes, so I use a counter, `openHolds`. With two changes in the outer task and three in the inner one, the present code fires five times; with the counter, the inner end brings it from 2 to 1 and stays silent, and the outer end brings it to 0 and fires once. The release sits in a `finally`, so a task that throws after a change still lets the listeners know, and never leaves the document silent for good.

The `listeners` field is already volatile, which suggests that more than one thread touches it, so the counter and the remembered flag are guarded by a small lock. Both are read and written only under it. The registry is always fired outside the lock, because a listener may do anything, including changing the document again or starting another grouped task, and I don't want foreign code running while the lock is held. A consequence worth documenting is that the grouping belongs to the document and not to a thread: a change made elsewhere while a grouped task runs is held too, and is covered by the same single event.

Work for the message queue needs the same option. `schedule` hands its task to `execute`, and I leave it as it is so that queued work keeps its present notifications. Beside it I add `scheduleAsOneChange`, which schedules a call of `runAsOneChange`. The grouping must open when the task starts and not when it is queued; otherwise work already waiting ahead of it would have its events held as well. The caller gets back the same kind of `Future`.

One assumption has to be checked: that state listeners are called while the change is being made, on the thread making it. If they were called later, the grouping could already be closed and the events would go out one by one. The new methods are concrete, so `Document` and `ProjectNodeBase`, which extend this class, and the anonymous subclasses in the device target test need nothing new.

A test should count events in its own registry. It should pin down one event for several changes, none for an idle task, one for nested tasks and only after the outer one ends, one when the task throws after a change, and one per change again afterwards. It should also replace the registry inside a grouped task and check that the new one gets the event.

@@ -5,6 +5,12 @@
 {
    private final CacheState cacheState = new CacheState();
    private final AutomationTracks automationTracks = new AutomationTracks();
+   /** Guards the two fields below. */
+   private final Object holdLock = new Object();
+   /** How many tasks that count as one change are running. */
+   private int openHolds;
+   /** Whether the state changed while such a task was running. */
+   private boolean changeHeld;
 
    /** The tracks of the document that hold automation lanes. */
    public AutomationTracks lanes()
@@ -20,19 +26,66 @@
    private volatile unnamed.ListenerRegistry listeners = new unnamed.ListenerRegistry();
 
    {
-      addStateListener(() -> listeners.fireEvent(this));
+      addStateListener(() -> tellListeners());
    }
 
-   /** The listeners told of each change of the document's state (in-app tests put their own registry here). */
+   /** Tells the listeners of a change, or keeps it for later while a task that counts as one change is running. */
+   private void tellListeners()
+   {
+      synchronized(holdLock)
+      {
+         if(openHolds > 0)
+         {
+            changeHeld = true;
+            return;
+         }
+      }
+      listeners.fireEvent(this);
+   }
+
+   /**
+    * The listeners told of each change of the document's state, or once for all changes of a task run by
+    * {@link #runAsOneChange} (in-app tests put their own registry here).
+    */
    public unnamed.ListenerRegistry getListeners()
    {
       return listeners;
    }
 
+   /** Replaces the registry; a change still held by {@link #runAsOneChange} is told to the new one. */
    public void setListeners(final unnamed.ListenerRegistry listeners)
    {
       assert listeners != null;
       this.listeners = listeners;
+   }
+
+   /**
+    * Runs the task and tells the listeners once when it is over, if the document's state changed meanwhile (on
+    * any thread). When such tasks nest or overlap, the listeners are told at the end of the last one.
+    */
+   public void runAsOneChange(final Runnable task)
+   {
+      synchronized(holdLock)
+      {
+         openHolds++;
+      }
+      try
+      {
+         task.run();
+      }
+      finally
+      {
+         final boolean tell;
+         synchronized(holdLock)
+         {
+            openHolds--;
+            tell = openHolds == 0 && changeHeld;
+            if(tell)
+               changeHeld = false;
+         }
+         if(tell)
+            listeners.fireEvent(this);
+      }
    }
 
    /** The project's root track group (set when the project's tracks are made or loaded), or {@code null}. */
@@ -59,6 +112,12 @@
       return execute(task);
    }
 
+   /** Like {@link #schedule}, but the listeners are told of the task's changes as {@link #runAsOneChange} does. */
+   public java.util.concurrent.Future<?> scheduleAsOneChange(final Runnable task)
+   {
+      return schedule(() -> runAsOneChange(task));
+   }
+
    /** How far the document is loaded: its root track group once the document is loaded, else {@code null}. */
    public unnamed.ObjectUtil getLoadState()
    {
